When a view in the login layout has one of the expected ids but the wrong widget type, `LoginBinding.bind` fails with a bare `ClassCastException`. Its message names the two classes but not the id, so it is hard to tell which view is at fault. The same happens when the layout root is not a `RelativeLayout`.

Wrong-typed views should get the same kind of clear report that missing views already get. The message should name the view's id, the type the binding expects and the type it actually found. The root should get an equivalent message.

Missing-view reporting, the order of checks, and the exception types callers might catch should all stay as they are.

Today `bind` walks ten ids in a fixed order inside the labelled block `missingId`. For each id it assigns `rootView.findViewById(id)` straight into a variable of the declared widget type. Because `findViewById` is generic, that assignment carries a cast. A null result breaks out of the block. The code after the block then resolves the id to its resource name and throws `NullPointerException("Missing required view with ID: " ...)`.

The cast is the weak spot. If the layout puts a plain `TextView` under `countDown`, the lookup does not return null, so the missing-view path never runs. Instead the hidden cast throws `ClassCastException`, and its runtime message talks about two class names without saying which id was involved.

The root has the same problem. After all ten lookups, `(RelativeLayout) rootView` is cast without any check. Changing the root of `activity_login` to another container would surface only as an anonymous cast failure.

The file's own comment already admits this. It says a view of another type under an id fails with `ClassCastException` "instead of the missing-view message". So the gap is known, it just has no helpful diagnosis yet.

I want each lookup to distinguish three outcomes: absent, present but of the wrong type, and correct.

- Absent keeps going through `break missingId`, so the missing-view message and its `NullPointerException` stay exactly as they are.
- Wrong type throws at once, at the point in the sequence where the old cast would have failed. So the first problem in lookup order is still the one reported, whichever kind it is.
- Correct is cast explicitly after an `instanceof` test, so the cast can no longer fail.

For the wrong-type case I still throw a `ClassCastException`, just with a descriptive message. Anything that catches `ClassCastException` around binding today keeps working. Only the message text improves.

The message comes from one small private helper so the ten call sites stay one line each. Given the root, the id, the expected class and the view found, the helper builds "Wrong type for view with ID: " followed by the resource name, the expected class name and the actual class name. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. That means the name format matches, for example "com.galnenix.users:id/countDown".

One alternative is to pass `findViewById` a type and let each site check it generically. `View.findViewById` has no typed overload, though, so some `instanceof` test is unavoidable.

Another alternative is to collect every problem and report them all together. That would change which message callers see when several ids are missing, and it would break the documented rule that only the earliest one is reported. I keep that ordering and make the new check follow it.

Inside the block I declare a single `View view` and reuse it for every lookup. That avoids ten near-duplicate temporaries and keeps the typed locals under their existing names, so the constructor call is unchanged. The `instanceof` test respects subclasses exactly as the old cast did:

- a `Button` under `btnLoginApp` is still a `TextView` and is accepted;
- an `EditText` under `phoneUser` is accepted;
- an `AppCompatEditText` under `phoneUser` would also pass.

The root check stays after all ten lookups, where the cast used to be. If the root is not a `RelativeLayout`, it throws a `ClassCastException` whose message gives the expected class and the root's actual class. I do not resolve a resource name for the root. Callers may hand `bind` a root without an id, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem.

Here is a concrete case. Suppose the layout has a `TextView` with id `countDown` and everything else is correct.

- Today, the first four lookups pass and the fifth throws `ClassCastException` from the implicit cast, with a message about `TextView` and `CountdownView` but no id.
- With the new lines, `view` is non-null, fails `instanceof CountdownView`, and the helper throws a `ClassCastException` reading "Wrong type for view with ID: com.galnenix.users:id/countDown; expected cn.iwgang.countdownview.CountdownView but found android.widget.TextView".

A second case: `btnLogin` is missing and `squareField` is the wrong type. Today the `btnLogin` lookup returns null first, so the `NullPointerException` names btnLogin. Under the new lines the same thing happens, because the `btnLogin` null check runs before anything touches `squareField`. Ordering is preserved.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still inflate `R.layout.activity_login` and pass the result to `bind`. The constructor, the public fields and `getRoot` stay the same. `LoginActivity` inflates through the no-parent overload and reads fields such as `phoneUser`, `squareField` and `countDown`, so it sees the same objects it does now. The generic `findViewById` form is replaced by an explicit cast after the type test, which is equivalent when the type matches.

Several comments have to be corrected:

- The class header says `bind` stops at the first absent view. It now also stops at a wrongly typed one and checks the root, so I rewrite that sentence.
- The comment above the `btnLogin` lookup currently says wrong types fail "instead of the missing-view message". I rewrite it to describe the new wrong-type report.
- The ordering comment gains a note that wrong types are reported at their own place in the order.
- The root-cast comment now describes the check.
- The comment after the block, saying it is reached only through a break with `id` holding the failed lookup, stays true, because the wrong-type paths throw from inside the block and never reach it.

Tests should pin down four things:

- With a fully correct layout, `bind` returns an instance whose fields are the views found.
- A wrong-typed `countDown` yields a `ClassCastException` whose message contains the resource name of `countDown` and both class names.
- A missing id still yields the unchanged `NullPointerException` message.
- A root that is a `LinearLayout` yields a `ClassCastException` naming `RelativeLayout` and `LinearLayout`.

A further case should cover an earlier missing id combined with a later wrong type, to confirm the missing one wins. A subclass case, such as a `Button` under `btnLogin`, should confirm that accepted types are not narrowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the login layout in one object with typed fields, so callers reach them
  * without repeated lookups. Either inflate overload builds R.layout.activity_login and hands the
- * root to bind. bind looks up ten child views by id, stops at the first one that is absent and
- * throws an exception naming it. Only a complete set reaches the private constructor, so every
- * public field is non-null once an instance exists.
+ * root to bind. bind looks up ten child views by id, stops at the first one that is absent or of
+ * the wrong type and throws an exception naming it, and finally checks the type of the root.
+ * Only a complete, correctly typed set reaches the private constructor, so every public field is
+ * non-null once an instance exists.
  */
 package com.galnenix.users.binding;
 
@@ -109,71 +110,118 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several ids are missing only the earliest is reported;
-      // with btnLoginApp and squareField both absent, the message names btnLoginApp.
+      // with btnLoginApp and squareField both absent, the message names btnLoginApp. A view of the
+      // wrong type is reported at its own place in the same order.
+      View view;
       id = R.id.btnLogin;
-      // findViewById searches the root and its descendants, and the assignment casts the result,
-      // so a view of another type under this id fails with ClassCastException instead of the
-      // missing-view message.
-      TextView btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+      // findViewById searches the root and its descendants. A view of another type under this id
+      // is rejected by the instanceof check and reported by wrongViewType with its id, the
+      // expected type and the type found, before the cast can fail anonymously.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView btnLogin = (TextView) view;
 
       id = R.id.btnLoginApp;
-      TextView btnLoginApp = rootView.findViewById(id);
-      if (btnLoginApp == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView btnLoginApp = (TextView) view;
 
       id = R.id.btnRuls;
-      TextView btnRuls = rootView.findViewById(id);
-      if (btnRuls == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView btnRuls = (TextView) view;
 
       id = R.id.changeNumber;
-      TextView changeNumber = rootView.findViewById(id);
-      if (changeNumber == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView changeNumber = (TextView) view;
 
       id = R.id.countDown;
-      CountdownView countDown = rootView.findViewById(id);
-      if (countDown == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof CountdownView)) {
+        throw wrongViewType(rootView, id, CountdownView.class, view);
+      }
+      CountdownView countDown = (CountdownView) view;
 
       id = R.id.layoutCode;
-      LinearLayout layoutCode = rootView.findViewById(id);
-      if (layoutCode == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout layoutCode = (LinearLayout) view;
 
       id = R.id.layoutLogin;
-      LinearLayout layoutLogin = rootView.findViewById(id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout layoutLogin = (LinearLayout) view;
 
       id = R.id.numberUser;
-      TextView numberUser = rootView.findViewById(id);
-      if (numberUser == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView numberUser = (TextView) view;
 
       id = R.id.phoneUser;
-      EditText phoneUser = rootView.findViewById(id);
-      if (phoneUser == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, view);
+      }
+      EditText phoneUser = (EditText) view;
 
       id = R.id.squareField;
-      SquarePinField squareField = rootView.findViewById(id);
-      if (squareField == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; this cast runs only after all ten lookups have passed.
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      if (!(view instanceof SquarePinField)) {
+        throw wrongViewType(rootView, id, SquarePinField.class, view);
+      }
+      SquarePinField squareField = (SquarePinField) view;
+
+      // The root must be a RelativeLayout; this check runs only after all ten lookups have passed.
+      // The root may have no id, so it is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new LoginBinding((RelativeLayout) rootView, btnLogin, btnLoginApp, btnRuls,
           changeNumber, countDown, layoutCode, layoutLogin, numberUser, phoneUser, squareField);
     }
@@ -183,4 +231,19 @@
     // "com.galnenix.users:id/btnLogin".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the type this binding
+   * declares for it. It stays a ClassCastException, as the plain cast threw, but its message names
+   * the id, the expected type and the type found, for example "Wrong type for view with ID:
+   * com.galnenix.users:id/countDown; expected cn.iwgang.countdownview.CountdownView but found
+   * android.widget.TextView".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
